The intake tests check that a save writes the right value, but not that it writes only one record. The lookup stops at the first match for a kid, so a save that adds a second record beside the first would go unnoticed. Also untested: changing a kid's existing intake, retrying in the still-open dialog after a refused save, and whether a reopened dialog starts from the saved choice. Nothing checks that the options stay exclusive when their rows are tapped. The intake tests should cover all of these, so that duplicate records or stale choices fail a test.

The helper eats walks the server's intakes array. It returns KE_EATS for the first entry whose KD_NUM and RM_CODE match the kid and menu 5005, and returns null when none match. That is enough to show that some value was written. It cannot show that only one value was written. If the save path added a record for a kid who already has one, eats would still return whichever copy comes first, and every assertion built on it would still pass. In recordingSavesTheChoiceAndReloadsTheLabel, kid 303 starts with no record, so a double insert would give two "S" entries and the test would not see it.

So the first thing I need is a way to count records, not only look them up. A second static helper beside eats can repeat its loop and match condition and return how many entries match. I could change eats to fail on a second match instead, but eats is also used to prove that no record exists, and its "first match wins" contract is documented in its comment. A separate counter leaves eats as it is and lets each test state the count it expects.

The second gap is in the dialog. The existing tests read one radio button at a time: rb_ect1 is checked for a kid with no record, rb_ect2 for the kid whose seeded record is "M", and after tapping lt_ect3, rb_ect3 is checked and rb_ect1 is not. That last check covers only one pair. If tapping a layout set its own button but left rb_ect2 checked, nothing would catch it. I want a helper that looks at rb_ect1 through rb_ect3 together. It returns the number of the checked option and fails as soon as it finds a second checked one. Then one assertEquals per step states that exactly one option is on. It returns 0 when none of the three is checked, and the caller's expected value catches that case.

With the helpers in place, I can sharpen the existing tests and add new ones. The first test already checks that 김하준 shows "다 먹었어요", 이서윤 shows "보통이에요", and 박도윤 and 최지우 show "미입력". What it does not check is that these labels come from the server. The other tests already tie 이서윤 to 302, 박도윤 to 303 and 최지우 to 304. So I can assert eats("302") is "M" and eats("303") and eats("304") are null at the start. "미입력" then rests on having no record, not on some default. I leave 김하준 out of this, because his number and stored code appear nowhere in the file and I would only be guessing.

In the recording test, after "S" is stored for 303, I add three things. First, records("303") must be 1. Second, 302 must still read "M", so a save for one kid does not touch another. Third, once the list has reloaded, 김하준 must still read "다 먹었어요" and 최지우 must still read "미입력". Then I reopen the dialog for 박도윤 and require option 3 to be checked. This catches a dialog that always starts at rb_ect1 and ignores the record it was opened for. The reopen comes after the until that waits for "조금 먹었어요", so the row it clicks is the reloaded one.

The cancel test already checks that "M" survives a cancelled change to option 1. I add that records("302") stays 1. I also reopen the dialog for 이서윤 and require option 2. This guards against a dialog that keeps the abandoned pick, for example by reusing its state or writing the pick into the list's data before the save.

A new test covers overwriting an existing record. No test does this today: both save paths start from "no record". The test opens 이서윤, confirms option 2, taps lt_ect3, confirms option 3, and saves. It then waits for the success message and checks that the dialog is closed. The key checks are that eats("302") is "S" and records("302") is 1. With the old lines, a server that appended rather than replaced would leave the seeded "M" first in the array. eats would return "M" and fail the test anyway. But a server that put the new record first would pass on eats alone, which is why the count matters. The row must reload to "조금 먹었어요", and the list must still hold 4 kids.

The refused-save test stops once the dialog is shown open after the error. Its comment says the dialog stays open "for another try", but that try is never made. I extend the test. After the existing null checks for 304 and 399, it gives the kid back the number 304 through the same server.find call the test already uses, this time looking the kid up by "399". It then presses tv_ok again on the same dialog. Now the success message must appear and the dialog must close. records("304") must be 1 and records("399") must be 0. Finally, the row for 최지우 must stop showing "미입력". I do not assert which label it shows: the dialog starts on rb_ect1 for a kid with no record, and the file never says what rb_ect1 is stored as. Asserting "not 미입력" is as far as the visible facts reach. The existing assertions before the retry stay exactly as they are.

The last addition is a test of the options alone. It opens the dialog for 최지우, who has no record, and expects option 1. It then taps the layouts in the order lt_ect2, lt_ect3, lt_ect1, lt_ect2 and expects 2, 3, 1, 2 after each tap. Going back to an option already used and moving in both directions catches a group that only ever adds checks. After that it taps rb_ect3 directly and expects 3, so tapping the button and tapping its row agree. It ends with cancel, a settle of 500 like the existing cancel test, and a check that 304 still has no record. I assume lt_ect1 and lt_ect2 exist alongside lt_ect3 and the three rb_ect buttons. The naming strongly suggests they do, but that still has to be confirmed against the dialog layout. If the ids were missing, the test would fail to compile rather than pass by mistake.

Here is how the new checks change things for a concrete case. Suppose the server appended a second entry {KD_NUM 302, RM_CODE 5005, KE_EATS "S"} after the seeded "M" one. Nothing in the old test set edits 302 and saves, so nothing notices. Under the new test, eats("302") returns "M" and the test fails there. Now suppose the server instead put the new entry first. eats returns "S", but records("302") returns 2 and fails the assertEquals(1, ...). The second case is the one only the counter catches.

For the dialog, take a faulty dialog where tapping lt_ect2 checks rb_ect2 but leaves rb_ect1 on. The old style of check, reading rb_ect2 alone, would pass. checkedOption finds rb_ect1 checked first. When it then finds rb_ect2 checked as well, it fails with "more than one option is checked".

The header comment describes what the helpers confirm, and after this it would be incomplete. It says the intakes are read "to confirm what was saved". I will extend it to say that a kid must never hold more than one record for the menu, and that the dialog tests check that exactly one option is on however it is tapped. The helpers get their own javadoc in the file's style, and each one explains why it exists rather than what the loop does.

None of this loosens an existing check. Every current assertion stays, the helper names other code might use are unchanged, and no new import is needed: RadioButton, JsonElement, JsonObject and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the intake tab of MainACT: today's menu pages, the class's kid list, and
  * IntakeDLG, which records how much a kid ate. openTab signs in and waits until the tab has either
  * kids or its empty text. Helpers then walk the view tree to find rows and count visible texts,
- * and read the server's intakes for menu 5005 to confirm what was saved. Several tests change the
- * server's kids or menus first, and switch tabs away and back to make the tab reload.
+ * and read the server's intakes for menu 5005 to confirm what was saved, and that a kid never holds
+ * more than one record for it. Dialog tests also check that exactly one option is checked however
+ * it is tapped. Several tests change the server's kids or menus first, and switch tabs away and
+ * back to make the tab reload.
  */
 package kr.talmeno.kindergarten.intake;
 
@@ -119,6 +121,35 @@
                 return o.get("KE_EATS").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded intakes for the kid on today's menu 5005, so that a save adding a second
+     * record beside the first cannot hide behind eats, where the first match wins.
+     */
+    private static int records(String kdNum) {
+        int n = 0;
+        for (JsonElement e : AppHost.server().data().getAsJsonArray("intakes")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("KD_NUM").getAsString().equals(kdNum) && o.get("RM_CODE").getAsString().equals("5005")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns which of the first three options is checked, 1 to 3, or 0 when none is; fails at
+     * once when more than one is, since the dialog's choices must stay exclusive.
+     */
+    private static int checkedOption(IntakeDLG dlg) {
+        int[] ids = {R.id.rb_ect1, R.id.rb_ect2, R.id.rb_ect3};
+        int found = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (((RadioButton) dlg.findViewById(ids[i])).isChecked()) {
+                assertEquals("more than one option is checked", 0, found);
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -147,6 +178,10 @@
             assertEquals("5세", text(r, R.id.tv_age));
             assertEquals(kid[1], text(r, R.id.tv_input));
         }
+        // The labels rest on the server's records: "보통이에요" on the seeded "M", "미입력" on none.
+        assertEquals("M", eats("302"));
+        assertEquals(null, eats("303"));
+        assertEquals(null, eats("304"));
         View first = rowOf(AppHost.find(kids(), "김하준"));
         // The kid has no photo of its own, so the row is expected to load the placeholder
         // drawable.
@@ -169,6 +204,13 @@
         // The third option is stored as "S" and reloads into the row as "조금 먹었어요".
         assertEquals("S", eats("303"));
         assertTrue(AppHost.until(() -> "조금 먹었어요".equals(text(rowOf(AppHost.find(kids(), "박도윤")), R.id.tv_input))));
+        // Exactly one record is written, and the other kids keep theirs.
+        assertEquals(1, records("303"));
+        assertEquals("M", eats("302"));
+        assertEquals("다 먹었어요", text(rowOf(AppHost.find(kids(), "김하준")), R.id.tv_input));
+        assertEquals("미입력", text(rowOf(AppHost.find(kids(), "최지우")), R.id.tv_input));
+        // Opening the dialog again starts from the choice just saved.
+        assertEquals(3, checkedOption(openDialog("박도윤")));
     }
 
     @Test
@@ -186,6 +228,27 @@
         // "M" is the seeded record behind "보통이에요"; it must be unchanged after the cancelled edit.
         assertEquals("M", eats("302"));
         assertEquals("보통이에요", text(rowOf(AppHost.find(kids(), "이서윤")), R.id.tv_input));
+        assertEquals(1, records("302"));
+        // The abandoned pick must not carry over: the dialog opens again on the recorded option.
+        assertEquals(2, checkedOption(openDialog("이서윤")));
+    }
+
+    @Test
+    public void changingARecordedIntakeReplacesTheRecord() {
+        openTab();
+        IntakeDLG dlg = openDialog("이서윤");
+        assertEquals(2, checkedOption(dlg));
+        dlg.findViewById(R.id.lt_ect3).performClick();
+        assertEquals(3, checkedOption(dlg));
+        dlg.findViewById(R.id.tv_ok).performClick();
+
+        assertTrue(AppHost.until(() -> AppHost.shows(main, main.getString(R.string.success_save_intake))));
+        assertFalse(dlg.isShowing());
+        // The seeded "M" gives way to "S"; a second record kept beside it would be counted here.
+        assertEquals("S", eats("302"));
+        assertEquals(1, records("302"));
+        assertTrue(AppHost.until(() -> "조금 먹었어요".equals(text(rowOf(AppHost.find(kids(), "이서윤")), R.id.tv_input))));
+        assertEquals(4, kids().getCount());
     }
 
     @Test
@@ -200,6 +263,15 @@
         assertTrue(dlg.isShowing());
         assertEquals(null, eats("304"));
         assertEquals(null, eats("399"));
+
+        // Giving the kid its number back lets the still-open dialog save on the next try, once.
+        AppHost.server().find("kids", "KD_NUM", "399").addProperty("KD_NUM", "304");
+        dlg.findViewById(R.id.tv_ok).performClick();
+        assertTrue(AppHost.until(() -> AppHost.shows(main, main.getString(R.string.success_save_intake))));
+        assertFalse(dlg.isShowing());
+        assertEquals(1, records("304"));
+        assertEquals(0, records("399"));
+        assertTrue(AppHost.until(() -> !"미입력".equals(text(rowOf(AppHost.find(kids(), "최지우")), R.id.tv_input))));
     }
 
     @Test
@@ -272,4 +344,25 @@
         // the pages of the pagers left behind went with them
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IntakeBiddingFRG).count());
     }
+
+    @Test
+    public void eachOptionLayoutChecksOnlyItsOwnButton() {
+        openTab();
+        IntakeDLG dlg = openDialog("최지우");
+        assertEquals(1, checkedOption(dlg));
+        // Moving both ways and back to an option already used catches a group that only adds checks.
+        int[] layouts = {R.id.lt_ect2, R.id.lt_ect3, R.id.lt_ect1, R.id.lt_ect2};
+        int[] expected = {2, 3, 1, 2};
+        for (int i = 0; i < layouts.length; i++) {
+            dlg.findViewById(layouts[i]).performClick();
+            assertEquals(expected[i], checkedOption(dlg));
+        }
+        // Tapping the radio button itself must agree with tapping its layout.
+        dlg.findViewById(R.id.rb_ect3).performClick();
+        assertEquals(3, checkedOption(dlg));
+        dlg.findViewById(R.id.tv_cancel).performClick();
+        AppHost.settle(500);
+        assertFalse(dlg.isShowing());
+        assertEquals(null, eats("304"));
+    }
 }
